On the European Portuguese pages, the print job list still speaks English. Its column headings, the job count and paging texts, the notice about how long unprinted jobs are kept, the message for an empty result and every job status all appear in English, so someone reading in Portuguese cannot easily tell whether a job is held, rejected or waiting. Please give all of these in European Portuguese, with consistent wording between the statuses and the retention notice. Lookups must keep working as they do now, and the other texts can stay as they are.

The rows that describe jobs in this bundle are placeholders carried over in English. The headings read "docname", "owner" and "status", the paging texts read "<< Previous 10" and "Next 10 >>", and all the status rows from StatusLabel_0 to StatusLabel_27 hold English words. Nothing in the lookup is broken: a page asks for a key and gets exactly what the row says. The gap is purely in the values, so the values are where I want to work.

I limit the scope to what the list tells a reader about jobs: the headings, the count and paging, the retention notice, the empty result message and the statuses. These belong together because they are read as one thing. A Portuguese heading "estado" above a cell that says "Held" would be only half useful, and so would a translated status under an English heading. Other English texts, such as the "You have logged out." message next to the empty result message, are a separate job and I leave them alone.

The keys must not move. Each one is a literal string that a page probably looks up by name, and the numeric suffix on the status keys probably comes from a status code. I therefore keep every key, the order of the rows and their number, and change only the second element of each pair. Adding new Portuguese-specific keys would be the alternative, but then every page would have to know about them, and the sibling bundles would need them too, for no gain.

Wording needs some care because this is the European variant. I use "Eliminado" for deleted jobs, and the "a" plus infinitive form for things in progress, so "Printing" becomes "A imprimir", "Downloading" becomes "A transferir" and "Deleting" becomes "A eliminar". The participles are masculine singular because they describe "trabalho": "Impresso", "Retido", "Rejeitado". For "Held" I prefer "Retido" over something like "Em espera", since that phrase is needed for "Waiting" and the two states must stay distinguishable.

Purging and deleting are also separate ideas in the present labels: StatusLabel_8 is "Deleted" while StatusLabel_18 is "Purged". Translating both with the same word would lose that. I give purging its own verb, so "Purge Pending" becomes "Remoção pendente" and "Purged" becomes "Removido". The retention notice says that jobs left unprinted "will be purged", so it has to use the same verb, "serão removidos", or a reader could not connect the notice with the status that follows from it.

Several codes share a label today, and I keep those groups intact. Codes 2, 13 and 27 all say "Printed" and all become "Impresso"; 8, 15 and 16 become "Eliminado"; 11, 21 and 22 become "Rejeitado"; 18, 19 and 20 become "Removido". It is tempting to make the duplicates more specific while translating, but nothing in these rows says how the codes differ, and a translation should not invent a distinction that the English wording does not make.

The retention notice is split into a leading text and a unit in singular and plural, which suggests that the page puts a number between them. With a value of 24 the present rows would probably read "Jobs left unprinted will be purged after 24 hours". The new ones would read "Os trabalhos não impressos serão removidos após 24 horas", and a value of 1 would take "hora". Portuguese puts the number in the same position, so the split works without touching the page. The same holds for "of" in the job count, which becomes "de", and the paging texts keep their "<<" and ">>" markers and the figure 10.

As a direct example, a lookup of StatusLabel_6 gives "Delete Pending" now and will give "Eliminação pendente", while StatusLabel_9 goes from "Data Missing" to "Dados em falta". I write accented letters as octal escapes, such as \347\343 for "çã", so the result does not depend on the encoding the compiler assumes for the source. The English comments beside the statuses stay, since they now explain the Portuguese value to a maintainer. The five that wrap onto a second line only to fit a column go onto one line, because the new values shift that column anyway.

Some things outside these rows still have to be checked. If any code compares a status text with an English word instead of using the code, it would stop matching. If the list sorts its status column by the displayed text, the order will follow the Portuguese words. The base class may also let a saved properties file take precedence over these defaults, in which case an installation that already has such a file would keep its English texts until that file is updated.

A test should pin down that all 28 status keys, 0 to 27, are still present and non-empty, and that the set of keys is the same as before. It should also check a few values containing accents, for instance that StatusLabel_10 is "Concluído", which catches a mistyped escape. Finally, it is worth asserting that the labels for "Deleted" and "Purged", and those for "Held" and "Waiting", remain different from each other, since that is the easiest thing for a later rewording to lose.

@@ -270,11 +270,11 @@
 
 	    { "QueueMonitorPageLogout", "LOG OUT" }, // label for logout button
 
-	    { "QueueMonitorPageJobs", "Jobs:" }, { "QueueMonitorPageOf", "of" },
-
-	    { "QueueMonitorPagePrevious", "<< Previous 10" }, { "QueueMonitorPageNext", "Next 10 >>" }, 
+	    { "QueueMonitorPageJobs", "Trabalhos:" }, { "QueueMonitorPageOf", "de" },
+
+	    { "QueueMonitorPagePrevious", "<< 10 anteriores" }, { "QueueMonitorPageNext", "10 seguintes >>" },
 	    // table header contents on the queue monitor page
-	    { "QueueMonitorPageReference", "reference#" }, { "QueueMonitorPageDocumentName", "docname" }, { "QueueMonitorPageSize", "size" }, { "QueueMonitorPageTime", "time" }, { "QueueMonitorPagePages", "pages" }, { "QueueMonitorPagePrinterid", "printerid" }, { "QueueMonitorPageOwner", "owner" }, { "QueueMonitorPageStatus", "status" }, { "QueueMonitorPageJobid", "job id" }, { "QueueMonitorPageReprints", "reprints" },
+	    { "QueueMonitorPageReference", "n.\272 de refer\352ncia" }, { "QueueMonitorPageDocumentName", "documento" }, { "QueueMonitorPageSize", "tamanho" }, { "QueueMonitorPageTime", "hora" }, { "QueueMonitorPagePages", "p\341ginas" }, { "QueueMonitorPagePrinterid", "id da impressora" }, { "QueueMonitorPageOwner", "propriet\341rio" }, { "QueueMonitorPageStatus", "estado" }, { "QueueMonitorPageJobid", "id do trabalho" }, { "QueueMonitorPageReprints", "reimpress\365es" },
 
 	    // buttons on the queue monitor
 	    { "QueueMonitorPageRefresh", "refresh" }, // label for update / refresh
@@ -303,7 +303,7 @@
 	                                                       // header on job
 	                                                       // display screen
 
-	    { "QueueMonitorPageHistoryNote", "Jobs left unprinted will be purged after" }, { "QueueMonitorPageHistoryTime", "hour" }, { "QueueMonitorPageHistoryTimes", "hours" },
+	    { "QueueMonitorPageHistoryNote", "Os trabalhos n\343o impressos ser\343o removidos ap\363s" }, { "QueueMonitorPageHistoryTime", "hora" }, { "QueueMonitorPageHistoryTimes", "horas" },
 
 	    { "PortalURL", "" }, // URL for the customer portal
 
@@ -368,7 +368,7 @@
 
 	    { "LogOut", "You have logged out." },
 
-	    { "NoJobs", "No jobs found.  Please try again." },
+	    { "NoJobs", "Nenhum trabalho encontrado.  Tente novamente." },
 
 	    { "PublicPageFindButtonAltText", "Find" },
 
@@ -389,66 +389,61 @@
 	    { "AfterReboot", "Please wait 15 seconds, then click the link to reconnect: " },
 
 	    // Status labels
-	    { "StatusLabel_0", "New" }, // New
-
-	    { "StatusLabel_1", "Pending" }, // Pending
-
-	    { "StatusLabel_2", "Printed" }, // Printed
-
-	    { "StatusLabel_3", "Ready" }, // Ready
-
-	    { "StatusLabel_4", "Printing" }, // Printing
-
-	    { "StatusLabel_5", "Held" }, // Held
-
-	    { "StatusLabel_6", "Delete Pending" }, // Delete
-	                                           // Pending
-
-	    { "StatusLabel_7", "Reject Pending" }, // Reject
-	                                           // Pending
-
-	    { "StatusLabel_8", "Deleted" }, // Deleted
-
-	    { "StatusLabel_9", "Data Missing" }, // Data Missing
-
-	    { "StatusLabel_10", "Done" }, // Done
-
-	    { "StatusLabel_11", "Rejected" }, // Rejected
-
-	    { "StatusLabel_12", "Printer Error" }, // Printer Error
-
-	    { "StatusLabel_13", "Printed" }, // Printed
-
-	    { "StatusLabel_14", "Waiting" }, // Waiting
-
-	    { "StatusLabel_15", "Deleted" }, // Deleted
-
-	    { "StatusLabel_16", "Deleted" }, // Deleted
-
-	    { "StatusLabel_17", "Purge Pending" }, // Purge
-	                                           // Pending
-
-	    { "StatusLabel_18", "Purged" }, // Purged
-
-	    { "StatusLabel_19", "Purged" }, // Purged
-
-	    { "StatusLabel_20", "Purged" }, // Purged
-
-	    { "StatusLabel_21", "Rejected" }, // Rejected
-
-	    { "StatusLabel_22", "Rejected" }, // Rejected
-
-	    { "StatusLabel_23", "Downloading" }, // Downloading
-
-	    { "StatusLabel_24", "Deleting" }, // Deleting
-
-	    { "StatusLabel_25", "Partially Downloaded" }, // Partially
-	                                                  // Downloaded
-
-	    { "StatusLabel_26", "Download Pending" }, // Download
-	                                              // Pending
-
-	    { "StatusLabel_27", "Printed" }, // Printed
+	    { "StatusLabel_0", "Novo" }, // New
+
+	    { "StatusLabel_1", "Pendente" }, // Pending
+
+	    { "StatusLabel_2", "Impresso" }, // Printed
+
+	    { "StatusLabel_3", "Pronto" }, // Ready
+
+	    { "StatusLabel_4", "A imprimir" }, // Printing
+
+	    { "StatusLabel_5", "Retido" }, // Held
+
+	    { "StatusLabel_6", "Elimina\347\343o pendente" }, // Delete Pending
+
+	    { "StatusLabel_7", "Rejei\347\343o pendente" }, // Reject Pending
+
+	    { "StatusLabel_8", "Eliminado" }, // Deleted
+
+	    { "StatusLabel_9", "Dados em falta" }, // Data Missing
+
+	    { "StatusLabel_10", "Conclu\355do" }, // Done
+
+	    { "StatusLabel_11", "Rejeitado" }, // Rejected
+
+	    { "StatusLabel_12", "Erro da impressora" }, // Printer Error
+
+	    { "StatusLabel_13", "Impresso" }, // Printed
+
+	    { "StatusLabel_14", "Em espera" }, // Waiting
+
+	    { "StatusLabel_15", "Eliminado" }, // Deleted
+
+	    { "StatusLabel_16", "Eliminado" }, // Deleted
+
+	    { "StatusLabel_17", "Remo\347\343o pendente" }, // Purge Pending
+
+	    { "StatusLabel_18", "Removido" }, // Purged
+
+	    { "StatusLabel_19", "Removido" }, // Purged
+
+	    { "StatusLabel_20", "Removido" }, // Purged
+
+	    { "StatusLabel_21", "Rejeitado" }, // Rejected
+
+	    { "StatusLabel_22", "Rejeitado" }, // Rejected
+
+	    { "StatusLabel_23", "A transferir" }, // Downloading
+
+	    { "StatusLabel_24", "A eliminar" }, // Deleting
+
+	    { "StatusLabel_25", "Parcialmente transferido" }, // Partially Downloaded
+
+	    { "StatusLabel_26", "Transfer\352ncia pendente" }, // Download Pending
+
+	    { "StatusLabel_27", "Impresso" }, // Printed
 
 	};
 	}
